A SearchResultsCallback takes a different kind of argument depending on its id, but code holding one has no way to ask which. The only way to find out is to invoke it and risk a ClassCastException. Let a holder ask what type of argument the callback takes, and whether a given value would pass the cast, without running the handler. Invoking must behave as it does today.

The callback pairs a presenter with an integer id, and invoke takes a plain Object that it casts to whatever the selected handler needs. The possible types are SettingsResponse, OrderData, List, BaseResponseErrorsCodeString and Throwable. Ids 1, 3, 4, 6 and the default take a Throwable and the others take a value, so the id and the argument have to be picked together. That rule exists only as a comment and as the casts themselves. Nothing on the object exposes it, and since the class implements a raw Function1, the compiler does not help either.

I want the callback to answer two questions: which type it takes, and whether a particular object fits. The first is a method returning a Class, chosen by id, and the second builds on it. A simple flag separating error handlers from value handlers would be smaller, but it would not tell a SettingsResponse callback from an OrderData one, and that mix-up fails in the same way. Checking inside invoke and ignoring a mismatch is worse, because it would hide a wiring mistake that currently shows up as an exception. So invoke stays as it is, and the new methods only report.

Take a callback with id 0 and an IllegalStateException. Today the only thing to try is invoke, which throws ClassCastException. With the new methods, argumentType gives SettingsResponse.class and accepts returns false, with no handler run. With id 4 and the same exception, argumentType gives Throwable.class and accepts returns true. An id such as 12 falls to the default branch and also reports Throwable, in line with how the default is treated when invoking.

Two cases need care. A null passes any reference cast, while Class.isInstance says false for it, so accepts has to allow null explicitly or it would disagree with invoke. That says nothing about whether the handler copes with null, only that the cast does not fail. Lists are the other case: ids 5 and 8 both report List, and a list with the wrong element type is still accepted, because element types are erased and the cast cannot see them. I state both limits in comments so that nobody reads accepts as a full validation.

The cost is a second switch that must stay in step with the casts in invoke; a handler added later needs its type in both, or a value type would silently be reported as Throwable. A comment beside the new switch says so. A test should go through ids 0 to 8 plus one out-of-range id and pin the reported type for each, then check accepts with a matching value, a mismatching value and null. None of that needs a working presenter, since neither method touches it. The class description at the top should mention both methods too.

@@ -2,7 +2,8 @@
  * Binds a SearchResultsPresenterImpl to one of ten static handlers and exposes the pair as a
  * Function1. invoke casts the argument to the type that handler takes (SettingsResponse,
  * OrderData, List, BaseResponseErrorsCodeString or Throwable) and returns whatever the handler
- * returns.
+ * returns. argumentType names the type the bound handler takes, and accepts tells whether a value
+ * would pass the cast in invoke; neither of them runs the handler.
  */
 package unknown;
 
@@ -22,6 +23,32 @@
     public SearchResultsCallback(SearchResultsPresenterImpl searchResultsPresenterImpl, int i) {
         this.id = i;
         this.presenter = searchResultsPresenterImpl;
+    }
+
+    // The type invoke casts its argument to for this id. Keep this switch in step with the casts in
+    // invoke: an id that is missing here is reported as taking a Throwable.
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+                return SettingsResponse.class;
+            case 2:
+                return OrderData.class;
+            case 5:
+            case 8:
+                return List.class;
+            case 7:
+                return BaseResponseErrorsCodeString.class;
+            // Ids 1, 3, 4, 6 and any id outside 0 to 8 belong to error handlers.
+            default:
+                return Throwable.class;
+        }
+    }
+
+    // Whether invoke can cast obj without a ClassCastException. Null passes every cast, so it is
+    // accepted here even if the handler itself cannot deal with it. For a List the element types
+    // are not checked.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
